Pausing or ending a video currently lets the screen turn off even when the host activity had asked for the screen to stay on before playback began. clearScreenOn removes FLAG_KEEP_SCREEN_ON from the activity's window no matter who set it, so a screen meant to stay lit starts dimming after the first pause. Stopping playback should only take back what keepScreenOn itself turned on. If the window was already keeping the screen on, it should stay that way, and clearScreenOn without an effective keepScreenOn before it should do nothing. Signatures stay as they are, and repeated calls must remain safe.

Both functions work on the window of the host activity. keepScreenOn calls addFlags with FLAG_KEEP_SCREEN_ON, and clearScreenOn calls clearFlags with the same flag. That flag is a single bit on a window that belongs to the activity, not to the video code. Setting a bit that is already set leaves no trace, so by the time playback pauses nothing records whether the bit was there before. clearScreenOn then removes it unconditionally.

Take an activity that sets FLAG_KEEP_SCREEN_ON on its own window at start-up and then plays a clip. Under the present lines, keepScreenOn leaves the flag set, and clearScreenOn on pause clears it. The activity never asked for that, and the screen can now time out although the activity still expects it to stay lit. With the new lines, keepScreenOn sees the flag already set and returns without recording anything. clearScreenOn then finds no record for the window and leaves the flag alone.

The ordinary case has to end exactly as it does today. If the window starts without the flag, keepScreenOn adds it and records the window. clearScreenOn removes the record and, because there was one, clears the flag. The screen stays on during playback and may turn off afterwards, just as under the present lines.

What is missing is a memory of which windows the video code switched on, so I keep a private set of windows. I key it by Window rather than by Context because the flag lives on the window. Two calls may pass different wrappers around the same activity, and both must reach the same record. A record keyed by context would leave the screen on for good if playback started with one wrapper and paused with another.

I considered counting keepScreenOn calls per window and clearing the flag at zero. That would also help two players in one activity, but it only works if every call is paired. A player callback may well call keepScreenOn several times for one playback, and one missed clearScreenOn would then hold the screen on. The set does not have this problem: a second keepScreenOn finds the flag set and returns, the first record is still there, and a single clearScreenOn releases it. Two players sharing a window therefore still behave as they do now, with the first pause clearing the flag, and solving that would need callers to identify themselves.

A plain top-level set would hold a window, and through it the activity, for as long as the process lives whenever playback ends without clearScreenOn. I back the set with a WeakHashMap through Collections.newSetFromMap, so a forgotten record does not keep the window alive. An activity recreated on rotation gets a new window, which starts without a record and is judged by its own flags. I add no locking, because changing window flags belongs on the main thread anyway.

Some orderings stay ambiguous. If the activity adds the flag itself while a video is already holding it, the window shows no difference, and clearScreenOn still clears it, as it does today. The guarantee covers a flag that was set before playback, and I word the comment on keepScreenOn accordingly. If the activity clears the flag during playback, a later keepScreenOn finds it unset, adds it again and leaves the window recorded once.

One consequence for callers is that clearScreenOn no longer acts as a general way to drop the flag. Code that sets the flag directly on the window and relies on clearScreenOn to remove it would stop working. It is probably rare, since keepScreenOn is the natural partner, but a search for direct uses of FLAG_KEEP_SCREEN_ON is still worth doing. A context without an activity behind it still changes nothing, because both functions return early when there is no window.

Tests should read window.attributes.flags on a real or simulated activity. One should set the flag first, call keepScreenOn and clearScreenOn, and expect the flag to remain. Another should start without the flag, call keepScreenOn twice and clearScreenOn once, and expect it to be gone. A third should call clearScreenOn alone on a window that has the flag and expect no change. It is also worth starting with a ContextWrapper around the activity and clearing with the activity itself, which pins down that the record belongs to the window.

@@ -5,11 +5,14 @@
 import android.content.ContextWrapper
 import android.media.AudioManager
 import android.net.Uri
+import android.view.Window
 import android.view.WindowManager
 import androidx.media.AudioAttributesCompat
 import androidx.media.AudioFocusRequestCompat
 import androidx.media.AudioManagerCompat
 import com.cylara.injection.AppModule
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Matches a final segment ending in ".m3u" or ".m3u8", e.g. "index.m3u8" or "list.m3u".
@@ -51,6 +54,15 @@
 }
 
 /**
+ * Windows whose keep-screen-on flag was set by [keepScreenOn], as opposed to by the activity
+ * itself. Held weakly, so that a window that is never cleared does not outlive its activity here.
+ */
+private val windowsKeptOn: MutableSet<Window> = Collections.newSetFromMap(WeakHashMap())
+
+private val Window.isKeepingScreenOn: Boolean
+    get() = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+/**
  * The activity behind a context, unwrapping ContextWrappers; null for an application context.
  */
 private tailrec fun Context.hostActivity(): Activity? = when (this) {
@@ -62,14 +74,26 @@
 /**
  * Keeps the screen on while video plays, through the host activity's window. A context with no
  * activity behind it changes nothing.
+ *
+ * A window that already keeps the screen on is left as it is, so that [clearScreenOn] does not
+ * take away a flag that was set before playback. Repeated calls are safe and need only one
+ * [clearScreenOn].
  */
 fun keepScreenOn(context: Context) {
-    context.hostActivity()?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    val window = context.hostActivity()?.window ?: return
+    // Either the activity set the flag, or an earlier call did and the window is recorded already.
+    if (window.isKeepingScreenOn) return
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    windowsKeptOn.add(window)
 }
 
 /**
- * Lets the screen turn off again once playback pauses or ends.
+ * Lets the screen turn off again once playback pauses or ends. Only undoes what [keepScreenOn]
+ * turned on; a window that it did not change keeps its flag.
  */
 fun clearScreenOn(context: Context) {
-    context.hostActivity()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    val window = context.hostActivity()?.window ?: return
+    if (windowsKeptOn.remove(window)) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
